When one of these demos goes wrong, it says nothing. The guarded pair of prints throws away any runtime exception raised inside its block, so a shortened output cannot be told from a normal one. The three map lookup demos ignore what the lookup returns, so a key that is not found goes unnoticed too. Both problems should be reported on standard error, naming the demo and giving enough detail to find the cause. Standard output must stay exactly as it is, and no demo should stop where it carries on today.

Two kinds of demo here can fail without a trace. In printGuardedPair the catch block takes any RuntimeException and holds only a comment saying it is ignored. In printMapLookupThree, printMapLookupThreeAlt and printMapLookupThreeBis the value returned by scoreMap.get is not assigned or tested, so a miss and a hit look the same. In both cases the method goes on to its last print as if all were well, and the reader of the output has nothing to go on.

The guarded case is the worse one. Suppose the first call to combine succeeds and the second throws an IllegalStateException with the message "no table". Today standard output gets the first result and then the final result from outside the block. One line is missing, and neither the exception type, nor its message, nor the place it came from is kept anywhere. If the first call throws, both guarded lines are missing, and that is equally silent.

The block is there so that the final print still runs, and the Javadoc says so. I want to keep that promise, so rethrowing is out: it would turn a demo that finishes into one that aborts, and callers would then get an exception they do not get now. The fault is only that the exception is dropped, so the right step is to keep catching the same type and report what was caught.

A bare stack trace would already help, but it does not say directly how far the pair got. I count the finished guarded print in a local variable, finishedCount, raised once after the first println. No second increment is needed, because once the second print has finished nothing is left in the block that could throw. The catch block therefore sees 0 or 1, and the report puts that beside the total of 2.

For the example above, the new lines write "printGuardedPair: 1 of 2 guarded prints finished before this exception:" to standard error, followed by the stack trace, which opens with the IllegalStateException and "no table". Standard output holds the same two lines as before. The trace also settles something the count cannot: whether the failure came from combine or from println, since both calls sit on the same line of source.

The map demos need a different test, because a miss raises no exception. The scores put into the map are int literals, so a stored value is never null, and a null from get can only mean that the key is absent. That makes a plain null check enough, with no need for containsKey. If combine ever returned null, that would work as a key wherever the map accepts null keys, and the report would show it as the word null in quotes.

When does a miss happen? Each key comes from its own call to combine with the same arguments, and the lookup key comes from one more call. The demo quietly relies on those calls giving equal strings. Say they gave k1, k2, k3 and then k4. In printMapLookupThree the map would hold 9863, 409 and 786 under three keys, get would return null, and today that null vanishes. With the new check, the method writes a line saying there is no score for key "k4", followed by the three stored keys with their scores.

If all four calls return the same string, the map holds one entry, get returns 786, the check is false and nothing new is written. The same goes for 5039 in the Alt variant and 205 in the Bis variant. I fetch the wanted key into a local first, so that the report shows the very key that was looked up. This also keeps the number and order of combine calls unchanged, where a fresh call made just for the message would not.

There is a case I deliberately leave out. If the keys differ but the lookup matches an earlier one, get returns a score other than the last one put. That is a successful lookup as far as the map is concerned, and the comment about 786 speaks only of equal keys. Treating it as an error would add a rule the demos do not state, so only an absent key is reported.

The lookup itself stays in each demo, since it is what the method is there to show; only the wording of the report moves into a shared private method. Otherwise the same message and the same loop over the entries would stand three times. The keys go in quotes because an empty or blank key would be hard to see in the message. The entries appear in the map's own order, so nobody should depend on which stored key is listed first.

Standard error is the right place because the demos' product is what they print on standard output, and anyone comparing that text should find it untouched. The one visible difference for a caller is new text on standard error when something fails. Two comments would become false and have to follow: the Javadoc that calls the exception swallowed, and the file header, whose claim that every method ends by printing a combine result now holds for the public methods only.

A test should capture both streams. With combine behaving normally, each of the four demos should leave standard error empty. Forcing a failure or unequal keys needs control over combine, which is a static call, so that probably takes a mocking tool that can replace static methods. With it, a throw on the first call should report 0 of 2, a throw on the second 1 of 2, and the final print should appear both times. Four different keys should name the fourth as missing and list three stored ones.

@@ -2,8 +2,10 @@
  * Collects self-contained demo methods that print integer and long literals, booleans, short loop
  * sums, joined strings and map lookups, each built from local variables and StringUtil.combine
  * results. With no fields, the methods keep no state between calls and need no call order. Every
- * method's last statement prints a combine result. Several groups share identical bodies, and some
- * differ only in literal values or a loop bound.
+ * public method's last statement prints a combine result. Several groups share identical bodies,
+ * and some differ only in literal values or a loop bound. The private methods at the end report a
+ * caught exception or a missed map lookup on standard error, so that standard output holds nothing
+ * but the demo lines.
  */
 package com.talrivo.lution.demo;
 
@@ -15,15 +17,19 @@
 public class PrintSamples {
 
   /**
-   * A RuntimeException thrown by combine or println inside the try is swallowed, and the final
-   * print outside the block still runs.
+   * A RuntimeException thrown by combine or println inside the try is reported on standard error
+   * together with the number of guarded prints that finished, and the final print outside the block
+   * still runs.
    */
   public void printGuardedPair() {
+    int finishedCount = 0;
     try {
       System.out.println(StringUtil.combine("", ""));
+      finishedCount++;
       System.out.println(StringUtil.combine("", ""));
     } catch (RuntimeException e) {
-      // ignored
+      // Not rethrown, so that the final print still runs.
+      reportGuardedFailure("printGuardedPair", finishedCount, 2, e);
     }
     System.out.println(StringUtil.combine("", ""));
   }
@@ -57,7 +63,12 @@
     scoreMap.put(StringUtil.combine("", ""), 9863);
     scoreMap.put(StringUtil.combine("", ""), 409);
     scoreMap.put(StringUtil.combine("", ""), 786);
-    scoreMap.get(StringUtil.combine("", ""));
+    String wantedKey = StringUtil.combine("", "");
+    Integer score = scoreMap.get(wantedKey);
+    // No stored score is null, so null means that the key is absent.
+    if (score == null) {
+      reportMissingScore("printMapLookupThree", wantedKey, scoreMap);
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -105,7 +116,12 @@
     scoreMap.put(StringUtil.combine("", ""), 1418);
     scoreMap.put(StringUtil.combine("", ""), 7947);
     scoreMap.put(StringUtil.combine("", ""), 5039);
-    scoreMap.get(StringUtil.combine("", ""));
+    String wantedKey = StringUtil.combine("", "");
+    Integer score = scoreMap.get(wantedKey);
+    // No stored score is null, so null means that the key is absent.
+    if (score == null) {
+      reportMissingScore("printMapLookupThreeAlt", wantedKey, scoreMap);
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -121,7 +137,12 @@
     scoreMap.put(StringUtil.combine("", ""), 10887);
     scoreMap.put(StringUtil.combine("", ""), 8313);
     scoreMap.put(StringUtil.combine("", ""), 205);
-    scoreMap.get(StringUtil.combine("", ""));
+    String wantedKey = StringUtil.combine("", "");
+    Integer score = scoreMap.get(wantedKey);
+    // No stored score is null, so null means that the key is absent.
+    if (score == null) {
+      reportMissingScore("printMapLookupThreeBis", wantedKey, scoreMap);
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -162,4 +183,30 @@
   public void printLineOnlyBis() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  /**
+   * Writes one line to standard error that names the demo method and says how many of its guarded
+   * prints finished, followed by the stack trace, which tells a failure in combine from one in
+   * println.
+   */
+  private static void reportGuardedFailure(
+      String methodName, int finishedCount, int guardedCount, RuntimeException failure) {
+    System.err.println(
+        methodName + ": " + finishedCount + " of " + guardedCount
+            + " guarded prints finished before this exception:");
+    failure.printStackTrace();
+  }
+
+  /**
+   * Writes a missed lookup to standard error: first the demo method and the wanted key, then one
+   * line per stored key with its score, in the map's own order. Keys stand in quotes so that an
+   * empty or blank one can be seen.
+   */
+  private static void reportMissingScore(
+      String methodName, String wantedKey, Map<String, Integer> scoreMap) {
+    System.err.println(methodName + ": no score for key \"" + wantedKey + "\", stored keys:");
+    for (Map.Entry<String, Integer> entry : scoreMap.entrySet()) {
+      System.err.println("  \"" + entry.getKey() + "\" = " + entry.getValue());
+    }
+  }
 }
